The main screen forgets the player when it is recreated, for example on rotation. playerState is empty until the next tap on a station or episode, even while something plays, and a tap made just before the rotation is lost. playerState also keeps saying "playing" when the connection to the player drops. A recreated screen that was already using the player should show what the player really has without a new tap, a waiting tap should survive rotation, and a lost connection should read as not playing. The after-play data collection dialog must still wait for a tap.

The connection to the player lives in the activity's `player` field, and its comment says that it is made at the first tap. `playerState` is a plain field of the same activity, and its comment carries the same condition. The lifecycle observer's `onDestroy` calls `player?.disconnect()`. A rotation therefore closes the connection, and the next instance starts with `player` null, `pendingMediaId` null and an empty `playerState`.

Nothing in `onCreate` brings any of this back. It ends by observing `playerState`, and only `play` builds a connection. The player is a service, so it probably keeps playing while the activity is replaced, but the new screen does not know that. `PodcastDetailFragment` reads `playerState` from `MainActivity`, so it has nothing to go by until somebody taps again.

The held tap has the same weakness. When no controller is ready, `play` stores `item.mediaID` in `pendingMediaId`, and `onConnected` plays it. If the screen rotates between those two moments, the id goes away with the old instance, and the user has to tap a second time.

The opposite error is in `onDisconnected`, whose body is empty. If the last value was `UiPlayerState.Current(id, true)` and the connection is lost, that value stays in place. No more controller callbacks can be expected to correct it, so the screen goes on claiming playback that it can no longer confirm.

I considered moving the connection into a ViewModel so that it outlives a rotation. That would need another context than the activity now passed to `MyMediaBrowserConnection`, and it would not help when the system destroys the activity in the background and restores it from saved state. Connecting again from the saved state covers both situations and keeps the present ownership, where each activity closes its own connection.

I also considered connecting on every creation. That would bind to the service for users who have only opened the app, and it would undo the choice to wait for the first tap. So I save whether `player` exists and connect again only when it did. A fresh launch gets a null `savedInstanceState` and behaves as it does now.

The connecting half of `play` becomes `connectPlayer`, which `onCreate` can call too. It keeps the same builder and the same reuse through `player ?:`, so a tap after the restore finds the existing connection instead of making a second one. I do not want to restore by calling `play`, because that needs a `UserSelectable` and would count the restored request as a new tap.

Connecting alone may not fill `playerState`. The two listeners react to changes, and I cannot assume that the connection class also reports the current values when it is ready. A station that has played steadily for ten minutes may send no change at all. `onConnected` therefore reads `mediaController.metadata` and `mediaController.playbackState` and sets the value from both. If the connection class reports them as well, the result is only the same value twice.

Take a playing station whose media id is A, followed by a rotation. Under the present lines, `playerState.value` in the new activity is null and stays null until a tap creates a connection. Under the new lines, `onConnected` sets `UiPlayerState.Current` with the parsed form of A and true. If the player was paused, the flag is false, because only `STATE_PLAYING` counts. For a lost connection, the present value stays at A and true, whereas the new `onDisconnected` makes it A and false. It does nothing when there was no value yet, so a connection that never succeeded does not invent a state.

Saving the pending id needs care. `onSaveInstanceState` also runs when the app merely goes to the background. If the id were always saved, the connection could complete afterwards and play it, and a later restore from that older bundle would play it again without a tap. I therefore save the id only when `isChangingConfigurations` is true, since the old instance is then about to be destroyed. The flag for an existing connection is always saved, because connecting again starts no playback. Two quick rotations also work: `connectPlayer` fills `player` at once, and the id remains in `pendingMediaId` until `onConnected` uses it.

Reading the state on connection has a side effect that I have to prevent. The observer in `onCreate` calls `showDynamicDialog(this, 2)` for every value with `isPlaying` true, and its comment says that this version waits for what `play` handed on. With an automatic connection, rotating during playback would ask for that dialog without any tap, just after the call with 1. A `handedOver` flag keeps the comment true. Both paths that start playback go through `handOver`, which sets the flag, and the observer checks it before asking.

The order inside `onConnected` matters for the same reason. It publishes the state first and hands the pending id over second, so something that was already playing before the first tap does not trigger the dialog through the new reading. Publishing afterwards would also risk reading a half-changed player. The flag is not saved: a recreated screen waits for a tap of its own, or for the held id, which is handed over like any other.

The two conversions, metadata to media id and playback state to playing flag, are now needed in the callbacks and on connection. I give each a small helper so that the callbacks and the first reading cannot drift apart. The callbacks keep their present rule: each updates its own half and keeps the other. The comments that tie the connection to a tap alone also need correcting, including the one beside `disconnect`.

A test should first recreate the activity after a tap and check that `playerState` receives the player's id and flag without a second one. It should then recreate before `onConnected` and check that the held id is played exactly once, and that two taps before the rotation still play only the second. A save without a configuration change should leave no pending id in the bundle. Finally, it should check that a lost connection turns true into false with the id kept, that a first launch creates no connection, and that recreation during playback does not request the second dialog until a tap. Whether `MyMediaBrowserConnection` calls `onDisconnected` for its own `disconnect` still has to be checked, but the handler is harmless there, because the screen is being destroyed.

@@ -2,10 +2,11 @@
  * Ties the main screen to the ad manager, consent and the player. A lifecycle observer forwards
  * create, start, stop and destroy to AdManager, and on destroy it drops the consent listener and
  * the player connection. Consent changes, and a preload that needs no consent, also reach
- * AdManager. play connects to MediaService2 on the first tap, holds the media id until the
- * connection is ready and feeds the controller's callbacks into playerState, whose playing updates
- * trigger the second data collection dialog. Menu items open fragments over the main content
- * through openScreen.
+ * AdManager. play connects to MediaService2 on the first tap, and a recreated screen that had such
+ * a connection makes it again by itself. A media id is held until the connection is ready. The
+ * player's state on connecting, the controller's callbacks and a lost connection all feed
+ * playerState, whose playing updates after a tap trigger the second data collection dialog. Menu
+ * items open fragments over the main content through openScreen.
  */
 package com.tordato.countryradios.screens.main
 
@@ -60,15 +61,29 @@
         }
     }
 
-    /** The connection to the player, made at the first tap; a media id waits here until it connects. */
+    private companion object {
+        const val STATE_HAD_PLAYER = "main_had_player"
+        const val STATE_PENDING_MEDIA_ID = "main_pending_media_id"
+    }
+
+    /**
+     * The connection to the player, made at the first tap, or on creation when the screen had one
+     * before it was recreated.
+     */
     private var player: MyMediaBrowserConnection? = null
     /**
-     * Only the latest tap's id is kept: when two taps come before the connection is ready, only
-     * the second plays.
+     * The media id that waits for the connection. Only the latest tap's id is kept: when two taps
+     * come before the connection is ready, only the second plays. It survives a configuration
+     * change.
      */
     private var pendingMediaId: String? = null
-
-    /** What the player has and whether it plays, once the first tap connected to it. */
+    /** Whether this instance has handed a media id to the player; the after-play dialog needs it. */
+    private var handedOver = false
+
+    /**
+     * What the player has and whether it plays, once this screen is connected to it. After a lost
+     * connection it keeps the media id and counts as not playing.
+     */
     val playerState = MutableLiveData<UiPlayerState.Current>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +113,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 AdManager.onDestroy()
                 consent.removeCmpListener(cmpListener)
-                // Only a connection that play has made exists to be closed.
+                // Without a tap, before or after a recreation, there is no connection to close.
                 player?.disconnect()
             }
         })
@@ -118,7 +133,14 @@
         // change.
         DataCollectionWarningRemote.showDynamicDialog(this, 1)
         // The after-play version waits for the player to report that what play handed on plays.
-        playerState.observe(this) { if (it.isPlaying) DataCollectionWarningRemote.showDynamicDialog(this, 2) }
+        // A player found playing when the screen connects again does not count.
+        playerState.observe(this) {
+            if (handedOver && it.isPlaying) DataCollectionWarningRemote.showDynamicDialog(this, 2)
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_PLAYER)) {
+            pendingMediaId = savedInstanceState.getString(STATE_PENDING_MEDIA_ID)
+            connectPlayer()
+        }
     }
 
     /**
@@ -140,6 +162,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_PLAYER, player != null)
+        // Only for a configuration change: a screen that merely goes to the background may still
+        // play the id, and a later restore would then play it a second time.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_PENDING_MEDIA_ID, pendingMediaId)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menu.add(0, R.id.menu_favorites, 0, R.string.TRANS_HOME_HEADER_FAVORITES)
         menu.add(0, R.id.menu_reorder_favorites, 0, R.string.screens_reorder_favorites)
@@ -173,34 +205,58 @@
         val controller = player?.mediaController
         // A connected controller plays at once, and nothing is held back.
         if (controller != null) {
-            controller.transportControls.playFromMediaId(item.mediaID, null)
+            handOver(controller, item.mediaID)
             return
         }
         pendingMediaId = item.mediaID
-        // The connection is built once and reused; connect() is called on every tap that finds no
-        // controller yet.
+        connectPlayer()
+    }
+
+    private fun handOver(controller: MediaControllerCompat, mediaId: String?) {
+        handedOver = true
+        controller.transportControls.playFromMediaId(mediaId, null)
+    }
+
+    private fun mediaIdOf(metadata: MediaMetadataCompat?) =
+        MediaServiceMediaId.fromMediaId(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
+
+    /** Buffering or paused count as not playing. */
+    private fun isPlaying(state: PlaybackStateCompat?) = state?.state == PlaybackStateCompat.STATE_PLAYING
+
+    /**
+     * Connects to the player. The connection is built once and reused; this is called on every tap
+     * that finds no controller yet, and when a recreated screen had a connection before.
+     */
+    private fun connectPlayer() {
         val connection = player ?: MyMediaBrowserConnection(this, MediaService2::class.java).apply {
             setConnectionListener(object : MyMediaBrowserConnection.ConnectionListener {
                 override fun onConnected(mediaController: MediaControllerCompat) {
+                    // The player may have been playing for long, with no change left to report, so
+                    // its present state is read before anything new is handed to it.
+                    playerState.value = UiPlayerState.Current(
+                        mediaIdOf(mediaController.metadata),
+                        isPlaying(mediaController.playbackState)
+                    )
                     // Plays the id held since the tap, then clears it so that it plays only once.
-                    pendingMediaId?.let { mediaController.transportControls.playFromMediaId(it, null) }
+                    pendingMediaId?.let { handOver(mediaController, it) }
                     pendingMediaId = null
                 }
 
-                override fun onDisconnected() {}
+                override fun onDisconnected() {
+                    // No callback would correct the flag any more; the media id is kept.
+                    playerState.value?.let { playerState.value = UiPlayerState.Current(it.mediaId, false) }
+                }
             })
             addMediaControllerListener(object : MyMediaBrowserConnection.DataListener {
                 override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
-                    // Keeps the last media id and updates only whether it plays; buffering or
-                    // paused count as not playing.
-                    playerState.value = UiPlayerState.Current(playerState.value?.mediaId, state?.state == PlaybackStateCompat.STATE_PLAYING)
+                    // Keeps the last media id and updates only whether it plays.
+                    playerState.value = UiPlayerState.Current(playerState.value?.mediaId, isPlaying(state))
                 }
 
                 override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
-                    val mediaId = MediaServiceMediaId.fromMediaId(metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))
                     // Keeps the last playing flag and updates only the media id; before any
                     // playback state arrives, the flag is false.
-                    playerState.value = UiPlayerState.Current(mediaId, playerState.value?.isPlaying == true)
+                    playerState.value = UiPlayerState.Current(mediaIdOf(metadata), playerState.value?.isPlaying == true)
                 }
             })
             // Stored inside apply, so the listeners above are attached before any later tap can
